When the SMS helpers or the contacts picker helper are called without their runtime permission, they ask for it and then forget what the user wanted. After the user taps "allow", nothing opens, and the same button has to be pressed again, which looks like a broken screen. An activity that receives the permission answer should be able to hand it back so that the composer or picker opens straight away, with the same recipient, text and request code. A refusal must open nothing, then or later. Screens that do not hand the answer back should behave as they do today.

The four helpers that depend on a runtime permission share one shape. Each checks the permission, launches an Intent if it is there, and otherwise calls EasyPermissions.requestPermissions and returns. The SMS ones ask under code 100 and intentToContact asks under 999. In the refused branch the Intent is never even built, so the phone number, the message text or the picker's request code are gone as soon as the method returns.

Take sendSMSHasBody(activity, "12345", "hi") without SEND_SMS. Under the present lines the check fails, the request goes out with code 100, and "12345" and "hi" exist nowhere afterwards. The user grants the permission and is left on the same screen. Only a second call builds "smsto:12345" and opens the composer. The header comment admits as much: the caller has to try again once the permission is granted.

The contacts helper has the same gap with one more value at stake. AddKeySlipActivity calls intentToContact(this, 1), so the 1 is what its result handling probably matches on. That 1 plays no part in the permission request, which always uses 999, so nobody who receives the permission answer can work out from it which picker launch was intended.

I could leave this to each screen: remember your arguments, watch for 100 or 999, call again. That makes every caller repeat the same bookkeeping and depend on two literals buried in this class. The class already knows the Intent, the permission and the launch code at the moment it asks, so it is the natural place to keep them. What it cannot do is receive the answer, because Android delivers that to the activity. So I need one public entry point, onPermissionResult, that an activity calls with itself and the request code.

Another route is to stop checking SEND_SMS altogether, since ACTION_SENDTO only opens a composer and the user presses send. That would change when the permission is asked for, and other parts of the program may count on it being granted by this path. It would also do nothing for contacts, where the permission is probably needed to read the chosen entry. I leave the checks where they are.

For the state, I keep a small PendingLaunch per permission request code in a static SparseArray. It holds the Intent, the permission, the launch code and the class of the asking activity. I store the class rather than the instance for two reasons. A static reference to an Activity would leak it, and if the screen rotates while the system dialog is up, the answer arrives at a new instance of the same class. Matching on getClass() lets that new instance carry on, and neither Intent is built from a Context, so any instance can start it.

The class match also protects against mix-ups. Another activity may well use 100 or 999 for a request of its own and forward every answer it gets. If its class differs from the owner, onPermissionResult returns false and leaves the entry alone, so the activity that actually asked can still claim it. A code for which nothing is waiting also returns false.

When the entry does match, I remove it before looking at the permission. That gives two useful properties. A refusal drops the launch for good, so a composer cannot pop up much later because the permission was granted elsewhere. And an activity that forwards both the raw result and an EasyPermissions callback opens the screen once, because the second call finds nothing. I ask EasyPermissions.hasPermissions again instead of taking the grant results array, which keeps the signature small and usable from either kind of callback.

One route does not reach the hook. EasyPermissions can show the rationale text before the system dialog, and if the user cancels there, the activity probably gets no permission result at all. The entry then stays behind. It is overwritten by the next request under the same code, and I also clear it whenever a helper finds the permission granted and launches directly. What can linger is one Intent and one class reference per code, which is small and holds no view or activity.

On the SMS side, all three methods only differ in the Intent they build, so each builds its own and passes it to a private startSms. The differences must survive: sendSMS keeps the bare "smsto:" address, sendSMSHasBody keeps the "sms_body" extra, and sendSMSPhone still adds no such extra. The rule for a context that is not an Activity also stays: launch if granted, otherwise do nothing, since there is nobody to ask and nobody to deliver an answer.

For intentToContact I keep the ActivityCompat check as it stands and only change what happens around it. The parameter is already typed as Activity and would have failed in the check if it were null, so the instanceof test on the second branch decides nothing and becomes a plain else. The picker Intent is built up front because both branches now need it.

With the new lines the first example runs differently. The call stores an Intent for "smsto:12345" with "hi" under 100 before the request is made. If the user allows it and the activity forwards 100, the entry is removed, the permission check passes, startActivity opens the composer and the method returns true. For intentToContact(this, 1), forwarding 999 starts the picker with startActivityForResult under 1, so the chosen contact comes back exactly as after a direct launch. NO_RESULT marks the SMS case, where no result is expected.

Existing callers keep compiling, since no public signature changes, and the codes and the rationale texts are the same. A screen that does not forward its answer sees what it sees now: the request, then nothing until the next press. If the whole process is killed while the dialog is open, the static entry is lost too, and the user is back to pressing again, which I accept rather than saving Intents into instance state. The array is meant for the main thread, where permission requests and their answers belong. The header comment claims the class keeps no state, so it has to be corrected along with the code.

A test should pin down the permission-missing path first: after a call without SEND_SMS, no activity starts, and after granting and forwarding 100 exactly one ACTION_SENDTO starts with the original address and body. Then the refusal: forwarding without the grant returns false, and forwarding again after a later grant still starts nothing. I would add a case where a different activity class forwards 100 and the owner can still resume, one where a second instance of the same class resumes, and one where the contacts picker starts under the caller's request code rather than 999.

@@ -3,10 +3,12 @@
  * gallery, a settings page, the package installer and the contacts picker) and show or hide the
  * soft keyboard through InputMethodManager. The SMS and contacts helpers first check a runtime
  * permission. If it is missing, they ask for it through EasyPermissions with fixed request codes
- * (100 and 999) and return without launching anything, so the caller has to try again once the
- * permission is granted. The camera and installer helpers hand over a FileProvider content URI on
- * API 24 and above and a plain file URI below that. The class keeps no state, and each method
- * takes what it needs from the Context or View passed in.
+ * (100 and 999) and remember the launch. An Activity that forwards its permission result to
+ * onPermissionResult gets the remembered screen opened once the permission is granted; without
+ * that call the user has to trigger the action again. The camera and installer helpers hand over a
+ * FileProvider content URI on API 24 and above and a plain file URI below that. Apart from the
+ * launches waiting for a permission, the class keeps no state, and each method takes what it needs
+ * from the Context or View passed in.
  */
 package com.belrario.utils;
 
@@ -24,6 +26,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,71 +39,103 @@
 
 public class SystemUtils {
 
+    // Request codes under which this class asks for its permissions.
+    private static final int REQ_SEND_SMS = 100;
+    private static final int REQ_READ_CONTACTS = 999;
+    // Launch code of a waiting Intent from which no result is expected.
+    private static final int NO_RESULT = -1;
+
+    // Launches waiting for a permission answer, keyed by permission request code. Main thread only.
+    private static final SparseArray<PendingLaunch> PENDING = new SparseArray<>();
+
+    /**
+     * 等待授权后再打开的界面
+     */
+    private static class PendingLaunch {
+        // The class and not the instance: nothing leaks, and an Activity recreated while the
+        // permission dialog is open can still pick up its launch.
+        final Class<?> owner;
+        final String permission;
+        final Intent intent;
+        final int launchCode;
+
+        PendingLaunch(Class<?> owner, String permission, Intent intent, int launchCode) {
+            this.owner = owner;
+            this.permission = permission;
+            this.intent = intent;
+            this.launchCode = launchCode;
+        }
+    }
+
     /**
      * 发送短信
+     * 没有权限时先申请权限，授权后通过onPermissionResult继续打开
      *
      * @param context
      * @param content
      */
     public static void sendSMS(Context context, String content) {
 
-        // The composer opens only when SEND_SMS is already granted. Otherwise, and only if context
-        // is an Activity, a permission request with code 100 is made. With a non-Activity context
-        // and no permission, nothing happens.
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.SEND_SMS)) {
-            // "smsto:" with no number leaves the recipient blank for the user to fill in, and the
-            // text is passed in the "sms_body" extra.
-            Uri uri = Uri.parse("smsto:");
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            it.putExtra("sms_body", content);
-            context.startActivity(it);
-        } else if (context instanceof Activity) {
-            EasyPermissions.requestPermissions((Activity)context,
-                    "需要打开发送短信权限，请去设置中开启权限",
-                    100, Manifest.permission.SEND_SMS);
-        }
+        // "smsto:" with no number leaves the recipient blank for the user to fill in, and the
+        // text is passed in the "sms_body" extra.
+        Uri uri = Uri.parse("smsto:");
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra("sms_body", content);
+        startSms(context, it);
 
     }
 
     /**
      * 向指定电话发送短信
+     * 没有权限时先申请权限，授权后通过onPermissionResult继续打开
      *
      * @param context
      * @param content
      */
     public static void sendSMSHasBody(Context context, String phone, String content) {
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.SEND_SMS)) {
-            // The phone string is appended unchecked, e.g. "12345" gives "smsto:12345", and a null
-            // phone becomes the text "null".
-            Uri uri = Uri.parse("smsto:" + phone);
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            it.putExtra("sms_body", content);
-            context.startActivity(it);
-        } else if (context instanceof Activity) {
-            EasyPermissions.requestPermissions((Activity)context,
-                    "需要打开发送短信权限，请去设置中开启权限",
-                    100, Manifest.permission.SEND_SMS);
-        }
+        // The phone string is appended unchecked, e.g. "12345" gives "smsto:12345", and a null
+        // phone becomes the text "null".
+        Uri uri = Uri.parse("smsto:" + phone);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra("sms_body", content);
+        startSms(context, it);
     }
 
     /**
      * 向指定电话发送短信并且body为空
+     * 没有权限时先申请权限，授权后通过onPermissionResult继续打开
      *
      * @param context
      */
     public static void sendSMSPhone(Context context, String phone) {
         // Same permission flow as sendSMS, but no "sms_body" extra is added, so the composer opens
         // with an empty body.
+        Uri uri = Uri.parse("smsto:" + phone);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        startSms(context, it);
+    }
+
+    // 打开短信界面，没有权限时先申请
+    private static void startSms(Context context, Intent intent) {
+        // The composer opens at once only when SEND_SMS is already granted. Otherwise an Activity
+        // is asked for the permission and the launch waits for the answer. With a non-Activity
+        // context and no permission, nothing happens.
         if (EasyPermissions.hasPermissions(context, Manifest.permission.SEND_SMS)) {
-            Uri uri = Uri.parse("smsto:" + phone);
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            context.startActivity(it);
+            PENDING.remove(REQ_SEND_SMS);
+            context.startActivity(intent);
         } else if (context instanceof Activity) {
-            EasyPermissions.requestPermissions((Activity)context,
-                    "需要打开发送短信权限，请去设置中开启权限",
-                    100, Manifest.permission.SEND_SMS);
-        }
-
+            requestThenLaunch((Activity) context, REQ_SEND_SMS, Manifest.permission.SEND_SMS,
+                    "需要打开发送短信权限，请去设置中开启权限", intent, NO_RESULT);
+        }
+    }
+
+    // 记录要打开的界面并申请权限
+    private static void requestThenLaunch(Activity activity, int permissionCode, String permission,
+                                          String rationale, Intent intent, int launchCode) {
+        // A newer request under the same code replaces the one that was waiting.
+        PENDING.put(permissionCode,
+                new PendingLaunch(activity.getClass(), permission, intent, launchCode));
+        EasyPermissions.requestPermissions(activity, rationale, permissionCode, permission);
     }
 
     /**
@@ -327,15 +362,45 @@
     public static void intentToContact(Activity context, int reqCode) {
         int mReadCantacts =
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // 0 is PackageManager.PERMISSION_GRANTED. Without it, READ_CONTACTS is requested with code
-        // 999. With it, the chosen contact's URI returns in onActivityResult under reqCode.
+        // 999 and the picker waits for onPermissionResult. Either way the chosen contact's URI
+        // returns in onActivityResult under reqCode.
         if (mReadCantacts == 0) { // 表示已经成功授权
-            context.startActivityForResult(
-                    new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), reqCode);
-        } else if (context instanceof Activity) {
-            EasyPermissions.requestPermissions(context,
-                    "为了乐办公功能正常安装使用，请授予权限", 999,
-                    Manifest.permission.READ_CONTACTS);
-        }
+            PENDING.remove(REQ_READ_CONTACTS);
+            context.startActivityForResult(intent, reqCode);
+        } else {
+            requestThenLaunch(context, REQ_READ_CONTACTS, Manifest.permission.READ_CONTACTS,
+                    "为了乐办公功能正常安装使用，请授予权限", intent, reqCode);
+        }
+    }
+
+    /**
+     * 权限申请有结果后，继续打开之前因缺少权限而没有打开的短信或通讯录界面
+     * 在Activity的onRequestPermissionsResult中调用，无关的请求码会被忽略
+     *
+     * @param activity    收到权限结果的Activity
+     * @param requestCode 权限请求码
+     * @return 是否打开了等待中的界面
+     */
+    public static boolean onPermissionResult(Activity activity, int requestCode) {
+        PendingLaunch pending = PENDING.get(requestCode);
+        // Another Activity may use the same code for a request of its own, so its answer must not
+        // touch this launch.
+        if (pending == null || pending.owner != activity.getClass()) {
+            return false;
+        }
+        // Removed whatever the answer is: a refused launch must not open later, and a granted one
+        // opens only once.
+        PENDING.remove(requestCode);
+        if (!EasyPermissions.hasPermissions(activity, pending.permission)) {
+            return false;
+        }
+        if (pending.launchCode == NO_RESULT) {
+            activity.startActivity(pending.intent);
+        } else {
+            activity.startActivityForResult(pending.intent, pending.launchCode);
+        }
+        return true;
     }
 }
